The model's seven request pipelines each repeat the same two failure paths word for word. A non-200 business code is logged with a "false: " prefix and its message passed to loadFailure. An error from the Observable logs its text and shows the same fixed network-error text. That text is spelled out seven times.

Changing how failures are reported, or rewording that text, means editing seven places and hoping none is missed. I want each failure path defined once and used by every pipeline. Behaviour must stay exactly as it is, including the 401 handling of the pay-password query.

Every public method in this model builds an Observable from HttpUtils and subscribes an anonymous DisposableObserver. Each observer's onNext checks the business code. On 200 it calls a method-specific success callback. Otherwise it runs the same pair of statements: `Log.e(TAG, "false: " + x.getMsg())` followed by `loadListener.loadFailure(x.getMsg())`. Each onError runs another identical pair: it logs "onError: " plus the exception message, then calls `loadFailureDialog("网络异常，请稍后重试")`. Only the name of the response variable differs, such as releaseBeanBaseResData, qiNiuBeanBaseResData or baseResData. The failure routing is therefore copied seven times, and the user-facing dialog text is a literal repeated in every onError.

The weakness is drift. If someone rewords the dialog text, or changes what goes to loadFailure, one pipeline can easily keep the old behaviour unnoticed. The listener would then be told different things depending on which request failed. The policy is the same in every pipeline, so it belongs in one place.

I plan two private static helpers next to TAG. One takes the listener and a message, logs "false: " plus the message and calls loadFailure with it. The other takes the listener and the Throwable, logs "onError: " plus its message and calls loadFailureDialog with a named constant that holds the existing text unchanged. They can be static because the class keeps no state besides TAG. The anonymous observers can call them directly. The parameter is the raw ReleaseInforMationLoadListener, which accepts both the raw listeners of getReleaseData, getQiNiuTokenData and the pay-password methods and the parameterised listeners of getPayData, getPayWayData and getSubmitData. The file already mixes raw and typed listeners, so this introduces nothing new.

I considered a heavier route: an abstract observer base class that also owns onStart and onComplete, leaving each method only its onNext. onStart and onComplete are duplicated as well. However, that class would have to be generic over the payload while two methods subscribe with a raw BaseResData. It would also rewrite every observer declaration. I would rather pull out only the two duplicated decision paths now and leave the subscription shape that readers already know.

Some branches stay inline on purpose. In getPayPswData the 401 branch logs "false: " but then calls loadPayPsw(false, msg), not loadFailure. It is not the shared failure path, so it keeps its own lines. Only that method's final else moves to the helper. In getCheckPayPswData a 401 still falls into the else, so it now reaches the helper and ends in loadFailure, as it does today. The success branches keep their own callbacks. The long comment above getReleaseData's onError remains accurate: the exception text is still only logged, and the listener still gets the same fixed message.

Here are two examples. Take getQiNiuTokenData with a response of code 500 and message "x". Today the else branch logs "false: x" and calls loadFailure("x"). With the helper, it logs the same "false: x" under the same TAG and calls loadFailure("x") once. Now take getSubmitData whose Observable errors with an exception whose message is "timeout". Today onError logs "onError: timeout" and calls loadFailureDialog with the fixed text. Afterwards the helper produces the identical log line and passes the constant, whose value is that same text. A null exception message still gives "onError: null" because the concatenation is unchanged.

Ordering is unaffected. The helpers run inside onNext and onError, which are still observed on the main thread after observeOn. loadStart still comes first from onStart. Nothing visible to callers changes: the constructor, the interface methods and the callback sequence all stay as they are. The view model creates this class with its no-argument constructor and only sees the listener calls, so it behaves as before.

A test should use a recording listener and push a fake BaseResData through each pipeline. A non-200, non-401 code must produce exactly one loadFailure carrying the server message and no success call. A 401 to getPayPswData must still yield loadPayPsw(false, msg), while a 401 to getCheckPayPswData must yield loadFailure. An erroring Observable must produce one loadFailureDialog whose text equals the existing network-error string. That last check pins the constant's value across all seven pipelines.

@@ -35,6 +35,30 @@
     private static final String TAG = "ReleaseInforMationModelImpl";
 
     /**
+     * The one message every pipeline hands to loadFailureDialog when its Observable signals an
+     * error, whatever the underlying exception was.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Shared else-branch for a non-200 business code: logs the server message and passes it on
+     * to loadFailure unchanged.
+     */
+    private static void reportFailure(ReleaseInforMationLoadListener loadListener, String msg) {
+        Log.e(TAG, "false: " + msg);
+        loadListener.loadFailure(msg);
+    }
+
+    /**
+     * Shared onError body: the exception text is only logged, and the listener gets the fixed
+     * NETWORK_ERROR_MSG through loadFailureDialog.
+     */
+    private static void reportError(ReleaseInforMationLoadListener loadListener, Throwable e) {
+        Log.e(TAG,"onError: " + e.getMessage());
+        loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
+    }
+
+    /**
      * Calls the same HttpUtils.getReleaseClassifyData endpoint as
      * ReleaseModelImpl.loadReleaseData, but reports success through loadReleaseData on this
      * listener instead of loadSuccess, so changes to the response handling may be needed in both
@@ -60,8 +84,7 @@
                         if (200 == releaseBeanBaseResData.getCode()) {
                             loadListener.loadReleaseData(releaseBeanBaseResData.getData(),releaseBeanBaseResData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + releaseBeanBaseResData.getMsg());
-                            loadListener.loadFailure(releaseBeanBaseResData.getMsg());
+                            reportFailure(loadListener, releaseBeanBaseResData.getMsg());
                         }
                     }
 
@@ -70,8 +93,7 @@
                     // fixed message through loadFailureDialog.
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG,"onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        reportError(loadListener, e);
                     }
 
                     // The listener gets no completion callback, so the only ends to the loadStart
@@ -110,15 +132,13 @@
                         if (200 == qiNiuBeanBaseResData.getCode()) {
                             loadListener.loadQiNiuToken(qiNiuBeanBaseResData.getData(),qiNiuBeanBaseResData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + qiNiuBeanBaseResData.getMsg());
-                            loadListener.loadFailure(qiNiuBeanBaseResData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            reportFailure(loadListener, qiNiuBeanBaseResData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(loadListener, e);
                     }
 
                     @Override
@@ -152,15 +172,13 @@
                         if (200 == payBeanBaseResData.getCode()) {
                             loadListener.loadPayData(payBeanBaseResData.getData(),payBeanBaseResData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + payBeanBaseResData.getMsg());
-                            loadListener.loadFailure(payBeanBaseResData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            reportFailure(loadListener, payBeanBaseResData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(loadListener, e);
                     }
 
                     @Override
@@ -194,15 +212,13 @@
                         if (200 == payWayBeanBaseResData.getCode()) {
                             loadListener.loadPayWayData(payWayBeanBaseResData.getData(),payWayBeanBaseResData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + payWayBeanBaseResData.getMsg());
-                            loadListener.loadFailure(payWayBeanBaseResData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            reportFailure(loadListener, payWayBeanBaseResData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(loadListener, e);
                     }
 
                     @Override
@@ -240,15 +256,13 @@
                             Log.e(TAG, "false: " + baseResData.getMsg());
                             loadListener.loadPayPsw(false,baseResData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + baseResData.getMsg());
-                            loadListener.loadFailure(baseResData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            reportFailure(loadListener, baseResData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(loadListener, e);
                     }
 
                     @Override
@@ -284,15 +298,13 @@
                         if (200 == baseResData.getCode()) {
                             loadListener.loadCheckPayPsw(true,baseResData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + baseResData.getMsg());
-                            loadListener.loadFailure(baseResData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            reportFailure(loadListener, baseResData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(loadListener, e);
                     }
 
                     @Override
@@ -326,15 +338,13 @@
                         if (200 == submitBeanBaseResData.getCode()) {
                             loadListener.loadSubmitData(submitBeanBaseResData.getData(),submitBeanBaseResData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + submitBeanBaseResData.getMsg());
-                            loadListener.loadFailure(submitBeanBaseResData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG,"onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            reportFailure(loadListener, submitBeanBaseResData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(loadListener, e);
                     }
 
                     @Override
